In the message request base class, marking messages as read and deleting messages each spell out the same handling for a remote operation that reports failure, differing only in the error code. The two copies can drift apart when one is changed. Keep that rule in a single place, while callers keep getting exactly the errors they get today: code 4 for mark-read, code 5 for delete.

Both markRead and deleteMessages do the same thing around a different hook. Each calls its remote operation, and if the answer is false it asks EzvizMessageError for an ErrorPair and throws an EzvizMessageException built from it. The only real differences are the hook and the number, 4 in one and 5 in the other. The comment in deleteMessages even says it follows the same pattern as markRead, so the link between them is kept by prose rather than by code. If someone later changes how a failed operation is turned into an exception, they have to remember both copies, and forgetting one makes two sibling operations fail in different ways.

I want one private helper that takes the success flag and the error code and throws when the flag is false. Each public method then becomes a single statement that says which hook it runs and which code a failure carries. I considered passing the hook itself as a callback, but the hooks declare EzvizMessageException, which is probably a checked exception, so that would need a custom functional interface for two call sites. A helper that only builds the exception would leave the negated if in both methods, which is half of the repetition. A boolean and an int are enough.

The order of events has to hold. The hook call is an argument, so it runs before the helper is entered; if it throws, the exception leaves the public method directly, as it does now. The lookup through EzvizMessageError.getInstance() must stay inside the failing branch, because building the pair up front would touch the error catalogue on every successful call. The helper can be static since it uses no instance state, and private so that it adds nothing to what subclasses such as AlarmMessageRequest and LeaveMessageRequest inherit or could clash with. The signatures of both public methods stay as they are.

Take markRead with a list holding one id where markRemoteRead returns false. Today the negated condition is true, newErrorPair(4) is called and the exception is thrown. With the helper, it receives false and 4, calls newErrorPair(4) and throws the same type of exception from that pair. If deleteRemote returns true, today the if is skipped and deleteMessages returns normally; with the helper it receives true and 5, does nothing, and deleteMessages again returns normally. The only trace of the change is one extra frame in the stack trace of a failure, which I don't expect anything to depend on.

A test should use a small subclass with controllable hooks. It should pin that a false from each hook raises EzvizMessageException with its own code, since swapping 4 and 5 is the easiest slip to make here. It should also check that a true raises nothing, and that an exception thrown by a hook arrives as the same instance rather than being replaced by one carrying code 4 or 5.

@@ -38,10 +38,7 @@
 
     public void markRead(List<String> idList) throws EzvizMessageException {
         // A false return raises code 4 of EzvizMessageError.
-        if (!markRemoteRead(idList)) {
-            ErrorPair errorPair = EzvizMessageError.getInstance().newErrorPair(4);
-            throw new EzvizMessageException(errorPair);
-        }
+        checkRemoteResult(markRemoteRead(idList), 4);
     }
 
     public int getCount() throws EzvizMessageException {
@@ -51,9 +48,17 @@
     }
 
     public void deleteMessages(List<String> idList) throws EzvizMessageException {
-        // Same pattern as markRead, but a false return raises code 5.
-        if (!deleteRemote(idList)) {
-            ErrorPair errorPair = EzvizMessageError.getInstance().newErrorPair(5);
+        // A false return raises code 5 of EzvizMessageError.
+        checkRemoteResult(deleteRemote(idList), 5);
+    }
+
+    /**
+     * 检查远程操作结果
+     */
+    private static void checkRemoteResult(boolean success, int errorCode) throws EzvizMessageException {
+        // The error pair is looked up only on failure; a true result passes silently.
+        if (!success) {
+            ErrorPair errorPair = EzvizMessageError.getInstance().newErrorPair(errorCode);
             throw new EzvizMessageException(errorPair);
         }
     }
